When `show()` runs while no MainActivity instance is available, the popup fails with a bare NullPointerException from the width lookup. By then `prepare()` and the background setup have already run. The missing-content error also doesn't say which popup class was at fault. Both misuses should fail up front, before any setup, with a clear IllegalStateException that names the popup class and the missing precondition.

Today `show()` checks one precondition at the top: that `contentView` is set. The message is "setContentView was not called with a view to display." It then runs `prepare()` and installs the background. Only after that does it call `MainActivity.getInstance().getResources()` to read `R.dimen.popup_width`. If `getInstance()` returns null, the call on it throws a NullPointerException with no message. That null is probably what the shared-instance accessor returns before the activity is created or after it is gone, which still has to be checked. The trace points at the width line and says nothing about why the activity was missing. By that point a subclass hook such as the one `QuickActionPopup` may override has already run. So the popup is half configured when the failure surfaces.

The class comment already states the contract that the activity must exist when `show()` runs. It is better to enforce that contract where the other precondition is enforced. I will look up the instance once at the top of `show()`, next to the `contentView` check, and keep it in a local. If it is null, I throw an IllegalStateException that names the concrete class via `getClass().getName()` and explains that the popup width cannot be resolved without MainActivity. The width line then uses that local instead of calling `getInstance()` a second time.

The `contentView` message gets the same treatment. When several subclasses share this base, a message that names the class tells the reader which popup forgot `setContentView`. The new message also covers the case where `setContentView(null)` cleared a previously set view. I considered catching the NullPointerException around the width line and rethrowing it. I rejected that, because it would still fire after `prepare()` and would hide other null problems inside `getResources()`.

Nothing else moves. The background choice, the width and height settings, the touch flags and the final `setContentView` call stay as they are. The only difference a caller can notice is the failure itself: an IllegalStateException with a message instead of a NullPointerException, raised before `prepare()`. `QuickActionPopup` calls `setContentView(contentView)` and then `show()`, so it still works unchanged whenever the activity exists. The `prepare()` doc comment says it runs after the content check, which remains true.

For example, a subclass that never sets a view gets an IllegalStateException from `show()` both before and after this change. The new message starts with the subclass's name and ".show() was called before setContentView received a non-null view". A subclass with a view, shown while `getInstance()` returns null, currently runs `prepare()`, sets a BitmapDrawable background and then throws a message-less NullPointerException. With the change it throws an IllegalStateException mentioning `R.dimen.popup_width` and MainActivity, and `prepare()` never runs. A test should pin both messages, assert that `prepare()` is not invoked when the activity is absent, and confirm the width still comes from `popup_width` when the activity is present.

@@ -59,7 +59,17 @@
     protected void show() {
         // Fails fast instead of showing a window with nothing in it.
         if (contentView == null) {
-            throw new IllegalStateException("setContentView was not called with a view to display.");
+            throw new IllegalStateException(getClass().getName()
+                    + ".show() was called before setContentView received a non-null view;"
+                    + " call setContentView with the popup layout before showing it.");
+        }
+        // The width below is read through MainActivity's shared instance, so check for it before
+        // prepare() or any window setting runs instead of failing halfway through.
+        MainActivity activity = MainActivity.getInstance();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".show() cannot resolve R.dimen.popup_width because no MainActivity"
+                    + " instance is available; show the popup only while MainActivity exists.");
         }
         prepare();
 
@@ -70,7 +80,7 @@
         }
 
         // Width is fixed by the popup_width dimension, while height wraps the content.
-        popupWindow.setWidth((int) MainActivity.getInstance().getResources().getDimension(R.dimen.popup_width));
+        popupWindow.setWidth((int) activity.getResources().getDimension(R.dimen.popup_width));
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
